When the playlist is refreshed, every extra provider URL is loaded exactly as it is listed. If the same provider appears twice in the extra list, possibly with stray spaces around it, or if it repeats the main playlist source, it is downloaded again and fed into the merge a second time. That costs network time on every refresh, and the merged channel list can show the same channels twice. Each distinct source should be loaded only once. Empty entries should be skipped. Everything else about the refresh, including the channel that gets opened, should stay as it is.

Case 5 of run() does the playlist refresh. It loads the main playlist from the payload string with the lazily resolved user agent. It then asks PlayerAppUtils.loadExtraProviderUrls for the extra provider URLs and loads each one in a for loop over that list. Every result goes into allResults, which seeds the merge. A failing extra URL is caught inside the loop, so it only loses its own result. Nothing in that loop looks at what has already been loaded. A repeated entry costs one more loadPlaylist call and puts one more PlaylistData into allResults. mergeResults probably does not drop duplicate channels, so the repeated provider's channels most likely appear twice in the cached channel list. Its EPG URLs are probably doubled in merged.epgUrls too, and those are what EpgCache.loadEpg receives.

The fix belongs at the point where the loop picks up the extra URLs. I could filter inside the loop body by keeping a set next to allResults, but the case is already long and mixes loading, caching, EPG and UI dispatch. A small private static helper that takes the main URL and the raw extra list and returns the URLs worth loading keeps case 5 readable. It can also be tested on its own without an activity. The loop then walks the helper's result, and the per-URL try/catch stays as it is.

I could also deduplicate the merged channels after mergeResults. That would hide the symptom but still pay for the repeated downloads, and it would need rules for telling channels apart that this file does not own. Filtering the sources is cheaper and fits what this case actually controls.

The helper seeds a HashSet with the trimmed main URL, and only when that URL is not null. It then walks the extra list in order. It skips null entries and entries that are blank after trimming. It also skips any entry whose trimmed form is already in the set, which uses the return value of add. Comparison uses the trimmed form, but the original string is what gets passed to loadPlaylist, so a URL that is kept is loaded exactly as before. Order is preserved, so the merge still sees the main result first and then the extras in their listed order. Trimming is as far as I go. Comparing case-insensitively or normalising trailing slashes would risk merging two URLs that a server really treats as different. The caller hands over a value named channelsJson as the payload, so the main-entry exclusion only fires when an extra entry is exactly that string after trimming. Comparing against it is still harmless and covers the case where the payload really is the main URL.

Blank entries get the same treatment. Today an empty string goes to loadPlaylist and probably throws, and the inner catch swallows it. Skipping it avoids a pointless attempt and does not change the merged result.

Take as an example a payload of "A" and an extra list of "A", " B", "B " and "". Today the loop makes four extra loadPlaylist calls: "A" again, " B", "B " and "". allResults then holds up to five entries, with the main playlist's data twice and provider B's data twice if the padded URLs load at all. With the helper only " B" is loaded, and allResults holds two entries. With the extra list "C", "D", nothing is filtered, both are loaded as today, and the result is identical.

Nothing else changes. The cache still gets deleted and rewritten, the EPG check and the channel index handling are untouched, and an exception from the main load still ends the case. The opening comment of case 5 should mention that repeated sources are loaded once. The comment above the loop should also say which entries are skipped. The new code needs imports for HashSet and Set.

A test of the helper should pin down several things. Order must be preserved. The main URL must be dropped from the extras, including a padded copy of it. Only the first of two entries that differ only in surrounding whitespace may be kept, and it must come back untrimmed. Null and blank entries must be skipped. A null main URL must still return all non-blank extras. An empty extra list must return an empty list.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -59,6 +61,7 @@
                 return;
             case 5:
                 // Loads the main and the extra playlists, caches the merged result and loads its EPG.
+                // A source listed more than once is loaded only once.
                 MainActivity mainActivity = (MainActivity) target;
                 PlaylistData[] results = {null};
                 Lazy<Object> userAgent = mainActivity.userAgent;
@@ -67,9 +70,10 @@
                     results[0] = PlaylistLoader.loadPlaylist(mainActivity, url, (String) userAgent.getValue());
                     List<String> extraUrls = PlayerAppUtils.loadExtraProviderUrls(mainActivity);
                     ArrayList<PlaylistData> allResults = new ArrayList<>(Arrays.asList(results));
-                    // An exception from one extra URL is caught here, so the remaining URLs are
-                    // still tried and the main result is kept.
-                    for (String extraUrl : extraUrls) {
+                    // Blank extra URLs, repeats of the main URL and repeats of an earlier extra URL
+                    // are skipped. An exception from one extra URL is caught here, so the remaining
+                    // URLs are still tried and the main result is kept.
+                    for (String extraUrl : distinctExtraUrls(url, extraUrls)) {
                         try {
                             allResults.add(PlaylistLoader.loadPlaylist(mainActivity, extraUrl, (String) userAgent.getValue()));
                         } catch (Exception e) {
@@ -130,4 +134,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the extra playlist URLs worth loading next to the given main URL, in their listed
+     * order. Entries that are null or blank, that equal the main URL, or that repeat an earlier
+     * entry are dropped. URLs are compared after trimming surrounding whitespace, but the kept
+     * entries are returned unchanged.
+     */
+    private static List<String> distinctExtraUrls(String mainUrl, List<String> extraUrls) {
+        Set<String> seen = new HashSet<>();
+        if (mainUrl != null) {
+            seen.add(mainUrl.trim());
+        }
+        List<String> distinct = new ArrayList<>();
+        for (String extraUrl : extraUrls) {
+            if (extraUrl == null) {
+                continue;
+            }
+            String key = extraUrl.trim();
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            distinct.add(extraUrl);
+        }
+        return distinct;
+    }
 }
